On a step that shows the assistance info line, a refused administration check gives the user no error. The line stays on screen with its grey info text while the continue button is disabled, so nothing explains why. A valid employer choice, on the other hand, makes the info line disappear for good. The continue button can also stay enabled from an earlier choice while an administration is still being checked. A refusal should show the real error, the info line should otherwise stay on steps that have one, and continue should be unavailable until the check is answered.

The step has a single text view, attestationAdminError, doing two jobs. When presenter.showInfo is true, onViewCreated calls initInfoView, which overwrites the view's text with attestation_assistance_info, colours it gris_3, applies the FontSecondaryRegularXSText style, aligns it to the start and changes its left margin. From then on the view is an info line, and nothing in these methods ever turns it back into an error.

onAdministrationInvalid assumes the opposite. It only sets the visibility to View.VISIBLE and relies on the view already holding the error. That assumption is sound when showInfo is false, because the layout's own content is probably the error message: no text is set at that point. When showInfo is true the view is already visible with the info text, so the call changes nothing the user can see. Only the disabled button hints at a refusal.

onAdministrationValid has the mirror problem. It sets the view to View.GONE to clear a possible error, but on a step with the info line it removes the info instead. The text about assistance is as relevant after a good choice as before it, so hiding it is a side effect of the shared view rather than a decision about the info line.

The third gap is in onAdministrationSelected. Its comment says an administration must be checked before continuing, yet the branch goes straight to presenter.onCheckEmployeur() and leaves the button as it was. If the user first picks an ordinary employer, onAdministrationValid enables continue. If they then pick the administration, the button is still enabled while the answer is pending. An error left by an earlier refusal also stays on screen during a new check.

One concrete run is showInfo true, then the administration, then a refusal. Under the present lines the user sees the grey attestation_assistance_info text before the check and exactly the same text after it, with continue disabled. Under the new lines the same refusal puts back the text, colours, typeface, size, gravity and left margin the view had in the layout. If the user then picks an ordinary employer, the present lines hide the view and the new lines bring the info line back.

The direct fix would be to set an error string in onAdministrationInvalid, but that needs a string resource, a colour and a style that these methods do not name, and it would duplicate what the layout already holds. A second view in the layout would separate the two roles cleanly, but it means changing the layout as well, and this can be solved where the view is altered. So I remember the view's look before the info line overwrites it and put that look back when an error has to be shown.

I keep that look in a small private class, MessageAppearance, which reads the view on construction and has one method, applyTo. It covers what the info line changes directly: text, text colours, gravity and left margin. It also covers typeface and text size, which are what a text appearance style mostly sets. If FontSecondaryRegularXSText also sets something like letter spacing, that attribute would stay on the error, so the style is worth a look. The size is read in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

The reading has to happen in onViewCreated, immediately before the info line is first shown, and not lazily. A lazy value would be taken from the first view only, and if it were first read on a refusal it would capture the info look. Taking it on every onViewCreated also means that a new view gets its own snapshot. When showInfo is false nothing overwrites the view, so errorAppearance stays null and showing the error is only a matter of visibility, as today.

The info method now runs more than once, so initInfoView is no longer a good name and I call it showInfoMessage. Running it repeatedly is safe, because every value it sets is absolute: with a density of 3.0 the left margin is 30 px on each call and does not accumulate. It is private, so the new name affects no one else, and newInstance, which the container fragments and CommonAttestationActivity call, keeps its signature.

Calling it from onAdministrationValid brings one new risk. The present method uses requireContext() and the fragment's resources, which is harmless in onViewCreated but throws if the fragment is detached. The answer to a check probably arrives asynchronously, so it may come after a detach while the binding still exists. I therefore use the view's own context and resources inside the apply block. They stay available for as long as the view object does, and the values they give should be the same.

For the pending check, I disable the button and clear the old message before calling presenter.onCheckEmployeur(). The order matters: if the presenter ever answers synchronously, disabling afterwards would override a valid answer. As an example, choosing an employer and then the administration leaves continue enabled today with selectedAdministration already set to "A". With the new lines it is disabled until onAdministrationValid enables it again. If a check ends without either callback, continue stays disabled, and choosing another employer enables it.

Clearing a message becomes one decision in one place, clearErrorMessage: the info line when showInfo is true, View.GONE otherwise. Both onAdministrationValid and the start of a check use it. Steps without the info line therefore see the same hiding as before after a valid choice. The hideLoading calls, the enabling and disabling in the two callbacks and the ATTESTATION_TELETRAVAIL_EMPLOYEUR_ERROR screen tag keep their places and order.

Whether the employer step is currently created with the info line has to be checked at the places that call newInstance. If it always passes false for showInfo, the wrong message is latent and only the pending check changes for users today. I would still fix it, because onAdministrationInvalid should not depend on a flag chosen somewhere else to show the right text.

A test should create the step with showInfo true, note the view's text beforehand from the layout, and call onAdministrationInvalid. It should then expect that text, visible, with the layout's colour, size and left margin. Calling onAdministrationValid afterwards should give the attestation_assistance_info text, still visible. The same two calls with showInfo false should give visible and then gone. A last case selects an employer and then the administration with a presenter that has not answered yet, and expects continue to be disabled.

@@ -9,10 +9,14 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common.objectlist
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -70,6 +74,12 @@
     }
 
     /**
+     * Look of the administration error as the layout defines it, taken before the info line
+     * overwrites it. Stays null on a step without the info line, where the view is never altered.
+     */
+    private var errorAppearance: MessageAppearance? = null
+
+    /**
      * The presenter is assigned before super.onCreate so it already exists whenever the base
      * class's onCreate runs.
      */
@@ -85,7 +95,9 @@
         adapter.submitList(dataList)
 
         if (presenter.showInfo) {
-            initInfoView()
+            // Must come first: showInfoMessage overwrites the look that is saved here.
+            errorAppearance = viewBinding?.attestationAdminError?.let { MessageAppearance(it) }
+            showInfoMessage()
         }
 
         // A single beneficiary is selected automatically
@@ -113,18 +125,19 @@
     /**
      * Reuses the administration error view as an info line. The left margin is 10 dp converted to
      * pixels, so a density of 3.0 gives 30 px. The params are assigned back so the new margin is
-     * applied. onAdministrationValid later hides this same view.
-     */
-    private fun initInfoView() {
+     * applied. showErrorMessage later turns this same view back into the error. Context and
+     * resources are the view's own, because a check may be answered after the fragment is detached.
+     */
+    private fun showInfoMessage() {
         viewBinding?.attestationAdminError?.apply {
-            text = getString(R.string.attestation_assistance_info)
+            text = context.getString(R.string.attestation_assistance_info)
             visibility = View.VISIBLE
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.gris_3))
-            UIUtils.setTextAppearance(requireContext(), R.style.FontSecondaryRegularXSText, this)
+            setTextColor(ContextCompat.getColor(context, R.color.gris_3))
+            UIUtils.setTextAppearance(context, R.style.FontSecondaryRegularXSText, this)
             gravity = Gravity.START
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(
-                    (10 * this@AttestationObjectListFragment.resources.displayMetrics.density).toInt(),
+                    (10 * resources.displayMetrics.density).toInt(),
                     params.topMargin,
                     params.rightMargin,
                     params.bottomMargin
@@ -199,6 +212,10 @@
         presenter.employeur = administration
         // An administration must be checked before continuing
         if (isAdministration) {
+            // An earlier choice may have enabled continue or left an error on screen; neither
+            // holds while this check is running.
+            disableContinueButton()
+            clearErrorMessage()
             // The result arrives through onAdministrationValid or onAdministrationInvalid, both of
             // which call hideLoading.
             presenter.onCheckEmployeur()
@@ -209,7 +226,7 @@
 
     override fun onAdministrationValid() {
         hideLoading()
-        viewBinding?.attestationAdminError?.visibility = View.GONE
+        clearErrorMessage()
         enableContinueButton()
     }
 
@@ -218,8 +235,51 @@
      */
     override fun onAdministrationInvalid() {
         hideLoading()
-        viewBinding?.attestationAdminError?.visibility = View.VISIBLE
+        showErrorMessage()
         disableContinueButton()
         analytics.tagScreen(EnvTemplate.ATTESTATIONS, ScreenName.ATTESTATION_TELETRAVAIL_EMPLOYEUR_ERROR)
     }
+
+    /**
+     * The info line comes back on a step that has one; otherwise the view is hidden.
+     */
+    private fun clearErrorMessage() {
+        if (presenter.showInfo) {
+            showInfoMessage()
+        } else {
+            viewBinding?.attestationAdminError?.visibility = View.GONE
+        }
+    }
+
+    private fun showErrorMessage() {
+        viewBinding?.attestationAdminError?.let { errorView ->
+            errorAppearance?.applyTo(errorView)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers what showInfoMessage changes on a text view, so that it can be put back.
+     */
+    private class MessageAppearance(view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val textSize: Float = view.textSize
+        private val gravity: Int = view.gravity
+        private val leftMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            // textSize is read in pixels, so it must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.gravity = gravity
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            view.layoutParams = params
+        }
+    }
 }
